When a group send finishes, the reply handling for the send result is one long nested chain of string comparisons. Six of its branches differ only in the text they show. The same "finish waiting" steps and the same network-error and send-failed toasts are copied into several places. Adding or rewording a server result code means working through the middle of that chain. The reply handling should be reorganised so that the plain result-code messages sit together in one place and the repeated steps live in one place each. What the user sees for every reply must stay exactly the same.

Today `handleMessage` reads three values from the message bundle: `type`, `state` and `content`. It drops the message, clearing only the thread flag, when `activity.mContext` is null. It then switches on the request type. Both handled types, 475 and 801, start with the same three statements: `activity.setThread_flag(false)`, a null check on `activity.waitingBox`, and hiding it. Both also show the identical toast "网络错误请检查网络设置。" when the state is 1. For 801 the toast "发送失败！" appears three times: for state 2, for an unrecognised content code, and for a null content.

The main awkwardness is the state 0 branch of 801. Inside the non-null check there is a chain of `equals` comparisons on `requestMessage`. The codes "-4", "-2", "-3", "-5", "-6" and "-7" each do nothing but call `AppUtils.showMessageDialog` with the title "提示" and a fixed text. These six are mixed in with the two branches that do real work. "0" starts `hbSendShareActivity` and finishes the activity. "-8" builds its text from `activity.myglobal.secondValue`. Adding a new code, or checking which text belongs to which code, means reading the whole chain. The real actions are easy to miss among the one-line message branches.

My plan is to move the six message-only codes into a static table that maps each code string to its dialog text, filled once in a static initialiser. The chain then only decides between four cases. "0" goes to the share screen. A code present in the table shows its text. "-8" shows the blocked-word dialog. Anything else shows the send-failed toast. The title "提示" is the same for all six codes, so the table needs only the text, and the single dialog call passes `SEND_RESULT_MESSAGES.get(requestMessage)`.

I considered a `switch` on the string instead. That would keep the cases inline, but it needs a newer Java source level than this code otherwise relies on. It would also still spread the texts across many case labels. An enum of result codes would be heavier than the problem warrants. A read-only `HashMap` is the smallest structure that puts code and text side by side. The handler runs on the main looper and the map is never written after class initialisation, so sharing it statically is safe. This needs imports of `java.util.HashMap` and `java.util.Map`.

The repeated steps become small private helpers. `finishWaiting` clears the thread flag and hides `waitingBox` when it exists. `showNetworkError` and `showSendFailed` each show their toast. `showBlockedWordDialog` takes over the "-8" logic unchanged, and its explanatory comment moves with it. It still reads `secondValue`, trims it for the blank check, and quotes the untrimmed word in "因为\"…\", 不能发送红包！". Both cases call `finishWaiting` first, so the order stays the same: flag, then waiting box, then the state check.

I leave the "0" branch body where it is. It reads the packet id from `myglobal.firstValue` and falls back to "恭喜发财，万事如意!" for an empty message. It passes `moneyType-1` as a string and `call_type` 0, starts the share activity and calls `finish`. Moving it adds nothing to the goal, and keeping it in place keeps its existing comments accurate. The only structural change there is that the "0" comparison now opens the inner chain instead of sitting seventh in it.

That reordering is safe because every comparison is an exact string match on distinct keys. "0" is not a key of the table and neither is "-8". So for any non-null content at most one of the new branches can match, and it matches exactly when the same code matched before. The null case still falls to the outer `else` and shows "发送失败！". The comment above it, which says a null content is handled like an unknown code, stays true.

Take state 0 with content "-5". Today the code compares against "-4", "-2" and "-3", matches "-5", and shows the dialog "提示" / "您的人民币不够！". With the table, the "0" check fails and the map contains "-5". The same call runs with `SEND_RESULT_MESSAGES.get("-5")`, which is "您的人民币不够！". Now take content "-9". Today no comparison matches and the final `else` shows the "发送失败！" toast. Afterwards "-9" is not "0", not in the map and not "-8", so `showSendFailed` shows the same toast.

The 475 case keeps its structure. Only its preamble becomes `finishWaiting()` and its state 1 toast becomes `showNetworkError()`. The two-button dialog for state 2 stays inline. It still builds `ProfileIncompleteClickListener` with `this`, which is this handler. That listener later sends request 78 through `handler.activity.handler`, which is this same handler, so the constructor argument and the public `activity` field must not change, and they don't. Request types other than 475 and 801 still match no case. They leave the thread flag alone, exactly as now, because `finishWaiting` is only called from the two cases.

Nothing visible to other classes changes. The constructor, the `activity` field and the `handleMessage` signature are untouched, and the new members are private. The header comment describes what each request does, not how it is laid out, so it remains accurate. The user-facing strings move into the table or helpers character for character.

A test should pin the mapping from content codes to dialog texts for all six table entries under state 0. It should check that a null content and an unknown code such as "-9" both produce "发送失败！". For "-8" it should cover both a blank `secondValue`, which gives "不能发送红包！", and a non-blank one, which is quoted. For "0" it should check that `hbSendShareActivity` is started with the same extras and the activity finishes. It should confirm that state 1 on either type shows the network toast after the flag is cleared and `waitingBox` is hidden. Finally, an unrelated request type should leave the flag untouched.

One thing I notice but leave alone is the dereference of `secondValue` without a null check in the "-8" path. Changing it would alter behaviour, and that is outside a reorganisation that promises identical output. The same goes for the missing handling of request 78's reply in this handler. What that reply should do is a separate question from how the existing replies are organised.

@@ -15,9 +15,23 @@
 
 import org.selrivo.AppUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class SendGroupHandler extends Handler {
 
     final hbSendGroupActivity activity;
+
+    // Codes in "content" of a successful 801 reply that only need a message dialog, with its text.
+    private static final Map<String, String> SEND_RESULT_MESSAGES = new HashMap<String, String>();
+    static {
+    	SEND_RESULT_MESSAGES.put("-4", "您需要完善个人全部资料！");
+    	SEND_RESULT_MESSAGES.put("-2", "您还没绑定手机！");
+    	SEND_RESULT_MESSAGES.put("-3", "支付密码错误(注:默认为登录密码)");
+    	SEND_RESULT_MESSAGES.put("-5", "您的人民币不够！");
+    	SEND_RESULT_MESSAGES.put("-6", "您的梦想币不够！");
+    	SEND_RESULT_MESSAGES.put("-7", "您的梦想股不够！");
+    }
 
     SendGroupHandler(hbSendGroupActivity activitytheNewTargetHandler) {
         activity = activitytheNewTargetHandler;
@@ -38,11 +52,9 @@
 		
 		switch (requestType) {
 		case 475: // prepare to send
-			activity.setThread_flag(false);
-			if (activity.waitingBox != null)
-				activity.waitingBox.setVisibility(View.GONE);
+			finishWaiting();
 			if (requestResult == 1) {
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			} else if (requestResult == 2) {
 				AppUtils.showTwoButtonDialog(activity.mContext, "提示", "您需要完善个人全部资料才能进行此操作！",
 						"确定", "取消", new ProfileIncompleteClickListener(this), null);
@@ -52,30 +64,16 @@
 			return;
 			
 		case 801: // send result
-			activity.setThread_flag(false);
-			if (activity.waitingBox != null)
-				activity.waitingBox.setVisibility(View.GONE);
+			finishWaiting();
 			if (requestResult == 1) {
-				Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+				showNetworkError();
 			}else if (requestResult == 2) {
-				Toast.makeText(activity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
+				showSendFailed();
 			}else if (requestResult == 0) {
 				// A null content on success is handled like an unknown code and reports a failed
 				// send.
 				if (requestMessage != null) {
-					if (requestMessage.equals("-4")) {
-						AppUtils.showMessageDialog(activity.mContext, "提示", "您需要完善个人全部资料！");
-					} else if (requestMessage.equals("-2")) {
-						AppUtils.showMessageDialog(activity.mContext, "提示", "您还没绑定手机！");
-					} else if (requestMessage.equals("-3")) {
-						AppUtils.showMessageDialog(activity.mContext, "提示", "支付密码错误(注:默认为登录密码)");
-					} else if (requestMessage.equals("-5")) {
-						AppUtils.showMessageDialog(activity.mContext, "提示", "您的人民币不够！");
-					} else if (requestMessage.equals("-6")) {
-						AppUtils.showMessageDialog(activity.mContext, "提示", "您的梦想币不够！");
-					} else if (requestMessage.equals("-7")) {
-						AppUtils.showMessageDialog(activity.mContext, "提示", "您的梦想股不够！");
-					} else if (requestMessage.equals("0")) {
+					if (requestMessage.equals("0")) {
 						// On "0", the new packet's id is read from myglobal.firstValue, and an
 						// empty message falls back to a default greeting before being passed on.
 						String productIdx = activity.myglobal.firstValue;
@@ -96,27 +94,48 @@
 				 		activity.startActivity(i);
 				 		// finish removes the send form, so navigating back does not return to it.
 				 		activity.finish();
+					} else if (SEND_RESULT_MESSAGES.containsKey(requestMessage)) {
+						AppUtils.showMessageDialog(activity.mContext, "提示", SEND_RESULT_MESSAGES.get(requestMessage));
 					} else if (requestMessage.equals("-8")) {
-						// secondValue supplies the word quoted in the -8 message; if it is blank
-						// after trimming, a generic refusal is shown instead.
-						String hbWord = activity.myglobal.secondValue;
-						if (hbWord.trim().equals(""))
-						{
-							AppUtils.showMessageDialog(activity.mContext, "提示", "不能发送红包！");
-						}
-						else
-						{
-							AppUtils.showMessageDialog(activity.mContext, "提示", "因为\""+hbWord+"\", 不能发送红包！");
-						}
+						showBlockedWordDialog();
 					} else {
-						Toast.makeText(activity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
+						showSendFailed();
 					}
 				}else {
-					Toast.makeText(activity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
+					showSendFailed();
 				}
 			}
 			return;
 		}
     }
+
+    // Both reply types end the running request: the thread flag is cleared and waitingBox hidden.
+    private void finishWaiting() {
+    	activity.setThread_flag(false);
+    	if (activity.waitingBox != null)
+    		activity.waitingBox.setVisibility(View.GONE);
+    }
+
+    private void showNetworkError() {
+    	Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSendFailed() {
+    	Toast.makeText(activity.mContext, "发送失败！", Toast.LENGTH_SHORT).show();
+    }
+
+    // secondValue supplies the word quoted in the -8 message; if it is blank after trimming, a
+    // generic refusal is shown instead.
+    private void showBlockedWordDialog() {
+    	String hbWord = activity.myglobal.secondValue;
+    	if (hbWord.trim().equals(""))
+    	{
+    		AppUtils.showMessageDialog(activity.mContext, "提示", "不能发送红包！");
+    	}
+    	else
+    	{
+    		AppUtils.showMessageDialog(activity.mContext, "提示", "因为\""+hbWord+"\", 不能发送红包！");
+    	}
+    }
     
 }
